Correcting an amount in the transfer dialog is unreliable around grouping separators. Pressing backspace just after a separator achieves nothing: the separator comes straight back and the cursor stays put, however often the key is pressed. Deleting the only digit in front of the first separator makes the cursor jump to just before the last digit, so the next digit typed lands in the wrong place.

Backspace or forward delete on a separator should remove the digit beyond it, and the cursor should stay where the user is editing. This matters because the field decides how much money is sent.

The amount field is reformatted in afterTextChanged. The code takes the trimmed text, remembers the selection start, calls setText with the result of TextHelper.formatAmount, and shifts the cursor by the difference between the two lengths. For digits typed or removed at the end this works, and it mostly works in the middle too, because grouping counts from the right and the part after the cursor keeps its shape. I find two situations where it does not hold up, and both involve the separators.

The first is deleting a separator. I have to assume what formatAmount does, since it lives in another class. The comment beside the cursor arithmetic talks of a 4-character text that formats to 5 characters, so it probably strips old separators and groups the digits in threes. I use a comma in my examples, but nothing should depend on which character it really is.

Take "1,234" with the cursor at 2, just after the comma, and press backspace. The editable becomes "1234" with the cursor at 1. The formatter gives "1,234" again, the lengths are 4 and 5, and the new cursor is 1 + 1 = 2. That is exactly the state before the key press, so the user can press backspace for ever and never get past the comma. Forward delete from position 1 is milder: it also restores the text, and the cursor ends at 2, so one key press is wasted.

The second situation is the fallback for an out-of-range cursor. Take "1,234" with the cursor at 1 and press backspace. The editable is ",234", the cursor is 0, the trimmed length is 4 and the formatted "234" has length 3. The computed position is -1, so the else branch selects textLength2 - 1, which is 2. The cursor now stands between 3 and 4. If the user meant to replace the leading 1 by a 5, the digits become 2354 instead of 5234, which is a different amount of money.

For the fallback, the natural answer is the nearer end of the text. A negative position means the formatter dropped more characters than stood before the cursor, so 0 is right. A position past the end can arise because the cursor is measured in the untrimmed text while the length is taken after trim. Pasting "1234 " into an empty field, if the field lets the space in, gives cursor 5, length 4 and formatted length 5, so the result is 6 and the present fallback picks 4. The end, 5, is what the user expects. On empty text both bounds are 0, so an out-of-range result no longer ends in setSelection(-1) and an exception that is merely logged.

I consider replacing the length arithmetic altogether by counting digits on either side of the cursor. It would repair the jump, but a position next to a separator is ambiguous under that scheme, and I would have to choose a side where the current code already has a sensible answer. It also does nothing for the deleted comma, because the digits are the same before and after. So I keep the arithmetic and correct only its out-of-range results.

The deleted separator needs knowledge that afterTextChanged does not have: by then the character is gone, and "1234" looks the same whether a comma was removed or a digit was just typed. beforeTextChanged does have it. It receives the old text, the start, and the counts, and it is empty today. A change with count 1 and after 0 whose character is a non-digit between two digits is a lone separator being removed. Demanding digits on both sides keeps a stray sign or a leading symbol from taking a digit with it.

Which digit goes depends on the key. At that moment the cursor should not have moved yet, so a collapsed cursor at start + 1 means backspace and one at start means forward delete. I store the digit's index in the text as it will be after the deletion: start - 1 for backspace, start for forward delete. If the separator itself is selected, the user has not pointed at either neighbour, so I remember nothing and that case behaves as it does now. Since the value is set on each call of beforeTextChanged, an old index cannot leak into a later change.

In afterTextChanged I apply the index to a StringBuilder copy before trimming, not to the editable itself. Deleting from the editable would set off another round of text change handling in the middle of this one, and the text is about to be replaced by setText anyway. When the dropped digit lies before the cursor, the cursor moves back by one. The lengths that follow are taken from the shortened text, so the existing arithmetic stays consistent.

Running the first example again: backspace on "1,234" at 2 leaves "1234" with the cursor at 1 and index 0 remembered. The digit 1 is dropped, the cursor becomes 0, and "234" formats to "234" with the cursor at 0. Forward delete at 1 remembers index 1, which removes the 2; "134" remains with the cursor at 1. The second example yields -1 as before, but now lands on 0, so typing 5 gives 5234.

Some limits remain. A keyboard that implements backspace by replacing a longer stretch of text, rather than removing one character, is not recognised and keeps the present behaviour; for an amount field this is probably rare. BplusManager creates the dialog with new TransferBankPlusDialog(activity, true), and nothing about construction changes for it. The comment on the out-of-range branch becomes false and has to be rewritten, and the class comment should say what deleting a separator does.

A test should drive a real EditText with this watcher and pin both the text and the selection: backspace after a separator, forward delete before one, backspace on the single leading digit, and a paste with a trailing space. It should also check a longer amount such as "1,234,567" with backspace at 6, which has to drop the 4 and give "123,567" with the cursor at 4, before the three digits that followed it. Finally, ordinary typing at the end and deleting a selected range should give what they give now.

@@ -2,7 +2,8 @@
  * Full-screen dialog for sending a pay or claim request to a friend, with an amount field, a
  * description field and two mode tabs. Callers set the friend id, name and listeners through
  * chained setters before show, since onCreate binds the friend info once. Typing in the amount
- * field reformats it on every change while keeping the cursor in place. Send checks that the
+ * field reformats it on every change while keeping the cursor in place, and deleting a grouping
+ * separator there takes the digit beyond it along. Send checks that the
  * amount is above zero and the description is not empty, builds a StickerItem with the current
  * time and mode, hands it to the transfer listener and dismisses. Every dismissal hides the
  * keyboard and then notifies the dismiss listener.
@@ -51,6 +52,12 @@
     private EditText amountInput, descInput;
     // 1 = pay tab, 2 = claim tab
     private int mode;
+
+    // Value of digitToDrop when no digit has to go along with the change.
+    private static final int NO_DIGIT = -1;
+    // Index of the digit that goes together with a deleted separator, counted in the text after
+    // the deletion. Set anew before every change of the amount.
+    private int digitToDrop = NO_DIGIT;
 
     /**
      * Called after every dismissal, including after send and cancel.
@@ -141,7 +148,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // Only the removal of a single character can be a lone separator; typing, pasting and
+        // deleting a longer selection need no extra digit.
+        if (count == 1 && after == 0 && isGroupingSeparator(charSequence, start)) {
+            digitToDrop = findDigitToDrop(start);
+        } else {
+            digitToDrop = NO_DIGIT;
+        }
     }
 
     @Override
@@ -155,8 +168,17 @@
         // outside the try, so even after an exception it keeps working.
         amountInput.removeTextChangedListener(this);
         try {
-            String text = editable.toString().trim();
+            StringBuilder typed = new StringBuilder(editable);
             int cursorPosition = amountInput.getSelectionStart();
+            if (digitToDrop != NO_DIGIT) {
+                // Formatting would put the deleted separator straight back, so the digit beyond
+                // it is taken out as well.
+                typed.deleteCharAt(digitToDrop);
+                if (digitToDrop < cursorPosition) {
+                    cursorPosition--;
+                }
+            }
+            String text = typed.toString().trim();
             int textLength1 = text.length();
             amountInput.setText(TextHelper.formatAmount(text));
 
@@ -166,17 +188,49 @@
             // cursor is 4 + (5 - 4) = 5.
             int nextCursorPosition = cursorPosition + (textLength2 - textLength1);
 
-            // A result outside 0..length falls back to length - 1; on empty text that is -1, which
-            // throws and lands in the catch below.
-            if (nextCursorPosition >= 0 && nextCursorPosition <= textLength2) {
+            // A result outside 0..length goes to the nearer end. It is negative when a separator
+            // right after the cursor is dropped because no digit is left in front of it.
+            if (nextCursorPosition < 0) {
+                amountInput.setSelection(0);
+            } else if (nextCursorPosition > textLength2) {
+                amountInput.setSelection(textLength2);
+            } else {
                 amountInput.setSelection(nextCursorPosition);
-            } else {
-                amountInput.setSelection(textLength2 - 1);
             }
         } catch (Exception ex) {
             Logger.logErrorWithThrowable(TAG, "Exception", ex);
         }
         amountInput.addTextChangedListener(this);
+    }
+
+    /**
+     * True for a non-digit with a digit on both sides. Amounts are whole numbers, so only a
+     * grouping separator can stand there.
+     */
+    private boolean isGroupingSeparator(CharSequence text, int index) {
+        return index > 0 && index < text.length() - 1
+                && !Character.isDigit(text.charAt(index))
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Must be called before the separator is gone, while the cursor still tells backspace from
+     * forward delete. The result is an index into the text without the separator.
+     */
+    private int findDigitToDrop(int separatorIndex) {
+        int cursor = amountInput.getSelectionStart();
+        if (cursor != amountInput.getSelectionEnd()) {
+            // The separator itself was selected, so neither neighbour is meant.
+            return NO_DIGIT;
+        }
+        if (cursor == separatorIndex + 1) {
+            return separatorIndex - 1;
+        }
+        if (cursor == separatorIndex) {
+            return separatorIndex;
+        }
+        return NO_DIGIT;
     }
 
     /**
